The workdesk message bean hands screens raw fields and leaves every list screen to work out the same things itself. Each caller compares the code with 200 on its own and guards a possibly null entry list. Each caller also has to judge from the count whether another page remains. For a single message it has to choose between the mobile and PC links, four separate time texts, and the sender or system name, treating empty values as missing. The bean should answer these questions directly and the same way everywhere. Nothing it stores or how it binds from JSON may change.

Today the outer bean is a plain holder. It has `code`, `msg`, `count` and a `List<Obj>` with setters and getters. The header comment says so plainly: no validation, no derived state. The inner `Obj` is the same. Its comments point out that its fields overlap. The mobile and PC links are independent, and one may be set while the other stays null. `messageCreatTime` is separate from `portalCommonMessageCreatTime`, and either can stay null. All the time fields are Strings that nothing orders or compares. `count` is never related to `obj`. None of this is a bug in the storage. The gap is that every consumer has to turn the fields into an answer on its own.

I know how the program uses the bean. One screen returns early when `bean.getCode() != 200`. It stores `bean.getCount()` as a total and wraps `getObj()` in a null guard. Another screen checks `getObj() != null` and then `size() > 0`. The success code 200 is therefore already a shared rule, just repeated in callers. The question of whether the list is null or empty is asked in more than one place. The list adapter works on `SystemBean.Obj`, and it probably repeats the choice of link, time and sender for each row.

I want one purpose only: the bean should answer what a message list asks of a response and of each entry. On the outer class that means three things. It should say whether the response succeeded. It should give the number of entries on this page, and an entry by position, without a null check. It should say, given how many entries the caller has already loaded, whether the reported count promises more and how many remain. On `Obj` it means three more. The bean should pick the link the entry opens, the time text it shows and the name it shows as its origin.

A naming concern decides the method names. The bean is filled by `JSON.parseObject`, and it may also be serialized somewhere. Fastjson treats any `getX` or `isX` method as a property. An `isSuccess()` or `getPreferredUrl()` would add new keys to serialized output. That could change a stored or sent format. So the helpers are named `succeeded()`, `entryCount()`, `entryAt(int)`, `hasMoreAfter(int)`, `remainingAfter(int)`, `resolveUrl()`, `hasLink()`, `displaySender()` and `displayTime()`. None begins with get, is or set, so binding sees exactly the properties it sees now. Each helper computes from the current fields on every call and stores nothing. Because of that, the header promise of no stored derived state still holds, and I only extend that comment to describe the helpers.

For success I add a public constant `SUCCESS_CODE` of 200 and compare `code` with it. A static final field is ignored by JSON binding. `code` still accepts any int, so an unset bean reads 0 and reports false. I do not treat other 2xx values as success, because callers test for exactly 200 today. Callers can keep their own comparison. Nothing forces them to switch, and they get the same answer if they do.

`entryCount()` returns 0 when `obj` is null and `obj.size()` otherwise. `entryAt(index)` returns null when the list is null, or the index is negative or not below the size. Otherwise it returns the stored element, which may itself be null. Returning null rather than throwing matches a holder whose unset references already read null. `getObj()` still returns the live list unchanged, so code that mutates it or checks it for null behaves as before.

For paging, `hasMoreAfter(loaded)` is `loaded < count`. `remainingAfter(loaded)` is `count - loaded`, floored at 0. I compute it in a long so that a very negative `loaded` cannot overflow, and clamp it to the int range. Suppose the server reports 30 and returns 10 entries, and the caller has loaded 10. Then `hasMoreAfter(10)` is true and `remainingAfter(10)` is 20. After loading 30 both answers turn to "no" and 0. An unset or negative count gives false and 0 for any non-negative loaded value. These helpers still never compare `count` with the size of `obj`. That keeps the field comment honest, and I extend it to say which helpers read `count`, and against what.

For an entry I need one rule for "missing" shared by all three choices. A private static `firstNonBlank(String...)` on the outer class returns the first value that is not null and not whitespace only. It returns the value exactly as stored, untrimmed, or null when every value is blank. It sits on the outer class because a non-static inner class cannot declare static methods at this language level. `Obj` can call the outer private method directly. I use `trim().length()` rather than newer blank checks to stay within what the platform offers everywhere.

`resolveUrl()` prefers the mobile link, then the PC link. The app runs on a phone, so the mobile link is the natural first choice, and the PC link is a fallback rather than nothing. Say the mobile link holds three spaces and the PC link holds "/msg/7". Today a caller reading `getPortalCommonMessageMobileUrl()` gets "   " and would try to open it. `resolveUrl()` returns "/msg/7". With both null it returns null, and `hasLink()` is false. No URL checks are added. The fields remain plain text, and the comment on them gains a sentence saying the choice leaves both untouched.

`displaySender()` takes the sender, then the system name. I leave `memberNickname` out, since nothing here says it names the origin rather than the reader. `displayTime()` takes the first non-blank of four fields in this order: `messageCreatTime`, `portalCommonMessageCreatTime`, `portalCommonMessageTimingTime` and `portalCommonMessageThirdSendTime`. `messageCreatTime` goes first because it is deliberately held apart from the portal's own creation time, which suggests it is the one meant for showing. The scheduled and third-party send times only come in when no creation time exists at all. Suppose `messageCreatTime` is null and `portalCommonMessageCreatTime` is "2023-05-01 09:00". Today a caller reading only the first gets null and shows nothing. `displayTime()` returns "2023-05-01 09:00" unchanged.

The comment on the time fields currently says nothing parses, orders or compares them. That stays true of their values, but `displayTime()` does rank the fields. So I reword it to say values are never parsed or compared and `displayTime()` only picks the first non-blank one. The comment on `messageCreatTime` gains a note that `displayTime()` reads it before `portalCommonMessageCreatTime` without copying either. The detail state, the checker list and all setters stay as they are.

Callers need nothing changed. Every existing getter, setter and type keeps its signature. `SystemBean.Obj` is still a non-static inner class built through an outer instance, and every current comparison and null guard still compiles and behaves the same. Screens can adopt the helpers one at a time.

A test should pin down several cases. `succeeded()` should be false for an unset bean and for 201, and true for 200. `entryCount()` and `entryAt(0)` should give 0 and null with a null list, and `entryAt(-1)` and `entryAt(size)` should give null with a filled list. `hasMoreAfter` and `remainingAfter` should give the values above for 30 and 10, and false and 0 for a count of 0. `remainingAfter(Integer.MIN_VALUE)` with a positive count should not go negative. `resolveUrl` should skip a whitespace-only mobile link and return an untrimmed PC link as stored. `displayTime` should follow the stated order. Finally, serializing a bean should produce the same keys as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a status code, a message text, a count and a list of Obj entries as plain mutable data,
  * where each Obj describes one message with its title, content, sender, links, times and a detail
- * state. Values pass through the setters and getters unchanged, with no validation and no derived
- * state, and no call order is required. Unset ints read 0 and unset references read null. This
+ * state. Values pass through the setters and getters unchanged, with no validation and no stored
+ * derived state, and no call order is required. Read-only helpers, named without the get and is
+ * prefixes so that JSON binding sees the same properties as before, answer what a message list
+ * asks: whether the response succeeded, how many entries it holds, whether more remain, and which
+ * link, time and sender an entry shows. They compute from the current fields on every call and
+ * change nothing. Unset ints read 0 and unset references read null. This
  * includes the one int inside Obj, the detail state, which reads 0 until set.
  */
 package com.portal.haut.bean.workdesk;
@@ -19,9 +23,17 @@
      * Any int is accepted, and an unset bean reports 0, the same as an explicit 0.
      */
     private int code;
+
+    /**
+     * The code value the server sends for a successful response. succeeded() compares code with
+     * it; code itself still accepts any int.
+     */
+    public static final int SUCCESS_CODE = 200;
     /**
      * Kept separately from obj and never compared with it. A count of 30 alongside an obj of 10
-     * entries, or a null obj, is allowed here.
+     * entries, or a null obj, is allowed here. hasMoreAfter and remainingAfter read it as the
+     * total across all pages and compare it with the number of entries a caller says it has
+     * loaded, not with the size of obj.
      */
     private int count;
     private List<Obj> obj;
@@ -34,6 +46,15 @@
         return code;
     }
 
+    /**
+     * Tells whether code equals SUCCESS_CODE. An unset bean reads code 0 and so reports false, as
+     * does any other value, including other 2xx codes. The name avoids the is and get prefixes so
+     * JSON binding does not treat it as a property.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -57,12 +78,66 @@
         return obj;
     }
 
+    /**
+     * Number of entries in the stored list, or 0 when setObj was never called or was given null.
+     * This is the size of this page only and may differ from getCount().
+     */
+    public int entryCount() {
+        return obj == null ? 0 : obj.size();
+    }
+
+    /**
+     * Entry at the given position of the stored list, or null when the list is null or the
+     * position lies outside 0 to entryCount() - 1. A null element stored in the list is also
+     * returned as null.
+     */
+    public Obj entryAt(int index) {
+        if (obj == null || index < 0 || index >= obj.size()) {
+            return null;
+        }
+        return obj.get(index);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether the reported count exceeds the number of entries the caller has already
+     * loaded. With count 0, an unset count or a negative count this is false for any loaded value
+     * of 0 or more.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return loaded < count;
+    }
+
+    /**
+     * Number of entries still to load according to count, never below 0 and never above
+     * Integer.MAX_VALUE.
+     */
+    public int remainingAfter(int loaded) {
+        long remaining = (long) count - loaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, exactly as it was
+     * stored, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,8 +157,8 @@
         private String portalCommonMessageCode;
         private String portalCommonMessageContent;
         /**
-         * The time fields in this class are all Strings kept exactly as given. Nothing parses,
-         * orders or compares them.
+         * The time fields in this class are all Strings kept exactly as given. Nothing parses
+         * them or compares their values; displayTime only picks the first non-blank one.
          */
         private String portalCommonMessageCreatTime;
         /**
@@ -93,7 +168,8 @@
         private int portalCommonMessageDetailState;
         /**
          * The mobile and PC links are independent plain-text fields without URL checks, so one may
-         * be set while the other stays null.
+         * be set while the other stays null. resolveUrl picks between them without changing
+         * either.
          */
         private String portalCommonMessageMobileUrl;
         private String portalCommonMessagePcUrl;
@@ -107,6 +183,7 @@
         /**
          * Separate from portalCommonMessageCreatTime. Each has its own setter and neither is
          * copied into the other, so they can hold different values or one can stay null.
+         * displayTime reads this one first and falls back to the other without copying.
          */
         private String messageCreatTime;
 
@@ -158,6 +235,22 @@
             return portalCommonMessagePcUrl;
         }
 
+        /**
+         * The link this entry opens: the mobile link when it is not blank, otherwise the PC link
+         * when that is not blank, otherwise null. The chosen value is returned as stored, without
+         * trimming or URL checks.
+         */
+        public String resolveUrl() {
+            return firstNonBlank(portalCommonMessageMobileUrl, portalCommonMessagePcUrl);
+        }
+
+        /**
+         * Tells whether resolveUrl() has a link to return.
+         */
+        public boolean hasLink() {
+            return resolveUrl() != null;
+        }
+
         public void setPortalCommonMessageContent(String portalCommonMessageContent) {
             this.portalCommonMessageContent = portalCommonMessageContent;
         }
@@ -182,6 +275,15 @@
             return portalCommonMessageSystemName;
         }
 
+        /**
+         * The name to show as the origin of this entry: the sender when it is not blank,
+         * otherwise the system name when that is not blank, otherwise null. The value is returned
+         * as stored.
+         */
+        public String displaySender() {
+            return firstNonBlank(portalCommonMessageSender, portalCommonMessageSystemName);
+        }
+
         public void setPortalCommonMessageChannel(String portalCommonMessageChannel) {
             this.portalCommonMessageChannel = portalCommonMessageChannel;
         }
@@ -214,6 +316,17 @@
             return portalCommonMessageThirdSendTime;
         }
 
+        /**
+         * The time text to show for this entry: the first non-blank of messageCreatTime,
+         * portalCommonMessageCreatTime, portalCommonMessageTimingTime and
+         * portalCommonMessageThirdSendTime, in that order, or null when all are blank. The text
+         * is returned as stored; nothing is parsed or reformatted.
+         */
+        public String displayTime() {
+            return firstNonBlank(messageCreatTime, portalCommonMessageCreatTime,
+                    portalCommonMessageTimingTime, portalCommonMessageThirdSendTime);
+        }
+
         public void setMemberNickname(String memberNickname) {
             this.memberNickname = memberNickname;
         }
